When a fine is saved, nothing ties the self flag to the relation, name and phone of the offender. A fine can say the owner committed the violation and still carry someone else's contact details. Let callers state in one step who the offender is, either the owner or another person, so that these four values agree. Existing callers and the request's field names must stay as they are.

The body describes the offender with four separate fields: isSelfFlag, relation, illegalName and illegalPhone. setIllegalName and setIllegalPhone each assign their own field and touch nothing else, and the flag starts as false whatever the contact fields hold. The comment on illegalName already says that the name and phone can belong to someone other than the person behind petOwnerId, but no rule connects that to the flag. The Jinan screen fills all four from separate form inputs in four assignments, so agreement between them depends entirely on each caller.

Take a model first filled with relation "son", name "A" and phone "555-0100", whose flag is then switched to true. Today the object ends up with true, "son", "A" and "555-0100", which says both that the owner is the offender and that a son is. With a single operation for the owner case, the same model ends with true and three nulls. In the other direction, recording another person with "neighbour", "B" and "555-0101" on a model whose flag is true leaves false and exactly those three values, with nothing surviving from before.

I considered having the flag's setter clear the contact fields. That would make the result depend on the order of calls, and it would change what current callers send: a caller that sets the name first and the flag second would silently lose the name. Two additional methods avoid this, because the individual setters keep their behaviour and a screen opts in when it is ready. I prefer two methods to one with a boolean argument, since the owner case needs no contact values and should not ask callers for placeholders. I also use names that do not begin with set, so they do not read as accessors for a field that does not exist.

No field is added. Serialization here goes by field name, so the set of possible keys in the request is unchanged. The owner case leaves the contact fields null, which is also their state when nobody sets them. Whether the service accepts a self fine without a name and phone still has to be checked before a screen moves over to the new call. I store the other person's values exactly as given, including empty text, because deciding which of them are mandatory is probably a matter for the form. The comments on the flag and on the contact fields should say that setting them one by one does not keep them in step.

A test should pin down both transitions on one instance: other person then owner gives true and three nulls, and owner then other person gives false and the three supplied values. It should also confirm that calling setIllegalName alone leaves the flag untouched, since existing callers rely on the plain setters.

@@ -41,12 +41,14 @@
     private String reason;
     private String addressDetail;
     /**
-     * Defaults to false; its accessors use the name selfFlag without the is prefix.
+     * Defaults to false; its accessors use the name selfFlag without the is prefix. Its setter
+     * leaves the contact fields alone; markOwnerAsOffender and markOtherAsOffender set all four.
      */
     private boolean isSelfFlag;
     private String relation;
     /**
-     * illegalName and illegalPhone can name a person other than the one behind petOwnerId.
+     * illegalName and illegalPhone can name a person other than the one behind petOwnerId. Their
+     * setters do not touch isSelfFlag.
      */
     private String illegalName;
     private String illegalPhone;
@@ -82,4 +84,26 @@
     public void setIllegalName(String illegalName) { this.illegalName = illegalName; }
     public String getIllegalPhone() { return illegalPhone; }
     public void setIllegalPhone(String illegalPhone) { this.illegalPhone = illegalPhone; }
+
+    /**
+     * Records that the owner behind petOwnerId is the offender. The contact fields are cleared, so
+     * details entered earlier for another person do not stay in the body.
+     */
+    public void markOwnerAsOffender() {
+        this.isSelfFlag = true;
+        this.relation = null;
+        this.illegalName = null;
+        this.illegalPhone = null;
+    }
+
+    /**
+     * Records that someone other than the owner is the offender. The three values are stored as
+     * given and replace any earlier ones.
+     */
+    public void markOtherAsOffender(String relation, String illegalName, String illegalPhone) {
+        this.isSelfFlag = false;
+        this.relation = relation;
+        this.illegalName = illegalName;
+        this.illegalPhone = illegalPhone;
+    }
 }
